The authorization dialog saves the user's agree or decline choice, but the screens that open it are never told what was chosen. A caller that wants to continue after agreement, or leave after a decline, has to poll the stored preference afterwards. The dialog should let its caller register for the outcome and be told right after the user presses agree, disagree or close.

Today the dialog's click handler does all of its work internally. Agree looks up the package's versionCode and stores it under SharePreference.AUTH_USER_KEY, falling back to 1 if the lookup fails. Disagree and the close image button both store -1. Every path then calls dismiss(). Nothing leaves the dialog except the preference write. The main and welcome activities both create the dialog and call showDialog(). If either one needs to react to the answer, for example by starting the app or finishing, it has no hook to do so. It would have to install its own dismiss listener and read the preference back, which ties it to the storage key and its value encoding.

I want a small listener interface nested in the dialog, a private field holding it, and a public setter. The click handler calls the listener with a single boolean, true when the pressed view is mOK. I prefer a boolean over passing the stored int. The int is a versionCode or -1, a storage detail. A caller only cares whether the user agreed. I also prefer this to the stock Dialog.setOnDismissListener. That listener fires without saying which button closed the dialog, so callers would be back to reading the preference.

The callback runs after dismiss(). The preference is already written when it runs, so a caller that checks the stored value inside the callback sees the new value. The dialog is also already going away if the caller opens another screen. The field starts as null and the call is guarded, so existing callers that never register a listener behave exactly as now. Their constructor and showDialog() calls still compile and do the same thing. A back-key dismissal probably does not pass through this click handler, so the listener is not told in that case. That matches the current behaviour, where no preference is written on back either. I leave that as it is rather than widen the change. The comment above dismiss() needs to mention the new notification so it stays accurate.

With the app at versionCode 12, pressing ok_btn today stores 12 and dismisses the dialog, and that is all. With the listener in place, it still stores 12 and dismisses, and then a registered listener receives true. Pressing close_btn today stores -1 and dismisses. Afterwards it stores -1, dismisses, and the listener receives false. The cancel_btn path gives the same result. If the package lookup fails, 1 is stored and the listener still receives true, because the boolean comes from which view was clicked, not from the stored code.

A test should register a recording listener and simulate a click on each of the three buttons. It should check that agree reports true, that both disagree and close report false, and that the preference holds the expected value at the moment the callback fires. A second case should click with no listener set and confirm that nothing throws.

@@ -30,6 +30,21 @@
 	private TextView mTitleText;
 	private TextView mHintText;
 	private Window window = null;
+	private OnAuthorizationListener mAuthListener = null;
+	
+	/**
+	 * Told of the user's choice after it has been saved and the dialog dismissed: agreed is true for
+	 * the agree button, false for disagree or the close button.
+	 */
+	public interface OnAuthorizationListener
+	{
+		void onAuthorizationResult(boolean agreed);
+	}
+	
+	public void setOnAuthorizationListener(OnAuthorizationListener l)
+	{
+		mAuthListener = l;
+	}
 	
 	public AuthorizationDialog(Context context)
 	{
@@ -100,8 +115,13 @@
 				SharePreference.getOb().setIntConfig(SharePreference.AUTH_USER_KEY, nCode);
 			}	
 
-			// Every button dismisses the dialog once its branch has saved the choice.
+			// Every button dismisses the dialog once its branch has saved the choice, then the
+			// registered listener, if any, learns whether the user agreed.
 			dismiss();
+			if (mAuthListener != null)
+			{
+				mAuthListener.onAuthorizationResult(v.equals(mOK));
+			}
 		}
 	};
 
